When the listener is built for the main pager fragment, the header always overlaps the status bar by a fixed 10 raw pixels, which shrinks visually on denser screens. Let callers choose that overlap in pixels, rejecting negative values. Callers that specify nothing must keep 10.

For the pager fragment, onApplyWindowInsets adds a literal 10 to the top inset twice: once negated in refTop, the header's top margin, and once in iTop2, the status bar view's height. Both values are raw pixels, so the same 10 is 10 dp on a 1x screen but only about 3.3 dp on a 3x screen. The fragment constructor takes nothing but the fragment, so a caller that wants a density-scaled overlap has no way to ask for one.

I want the overlap to be an optional second argument of that constructor, in pixels, with 10 as its default. Scaling the 10 by density inside the branch would be shorter, but it would move the header on every dense device without anyone choosing that. The pager fragment creates the listener with only itself as argument, and that call has to keep compiling and keep its layout. @JvmOverloads also keeps the one-argument constructor available to any Java caller. The value lives in a private property that starts at 0, because the activity and view constructors have no use for it, and this way neither needs an extra assignment.

With a 24 px inset, the present lines always give a top margin of -34 and a height of 34. The new lines give the same pair when the argument is omitted, while an overlap of 30 gives -54 and 54. Both lengths have to read the same property, otherwise the header and the status bar view would drift apart. A negative overlap is a real hazard: with a 0 px inset, an overlap of -1 would make the height -1, which Android reads as MATCH_PARENT. I therefore reject negative values in the constructor with require, where the mistake is made, and still accept 0.

The comments that state 10 px as a fixed amount need to change as well, since 10 becomes only the default. A test should pin the -34 and 34 pair for the one-argument constructor, the -54 and 54 pair for an overlap of 30, and an IllegalArgumentException for -1.

@@ -2,7 +2,7 @@
  * Applies the system top inset in one of three ways, chosen by the constructor used, which records
  * kind together with a matching target. For the activity, it raises the chat sheet's peek height
  * by the inset and pads the view's top. For the pager fragment, it pulls the header up by the
- * inset plus 10 px and gives the status bar view that same height. For a plain view, it pulls that
+ * inset plus an overlap and gives the status bar view that height. For a plain view, it pulls that
  * view up by the inset. Every branch returns the insets with the display cutout consumed.
  */
 package app.callbacks
@@ -27,14 +27,25 @@
      */
     val target: Any
 
+    // Pixels added to the top inset for the pager header. Only kind 1 sets and reads it.
+    private var headerOverlap = 0
+
     constructor(activity: MainActivity) {
         kind = 0
         target = activity
     }
 
-    constructor(fragment: MainScreenPagerFragment) {
+    /**
+     * headerOverlap is in raw pixels, so callers that want a density-independent overlap scale it
+     * themselves. It must not be negative, because a negative height has a special meaning in
+     * LayoutParams.
+     */
+    @JvmOverloads
+    constructor(fragment: MainScreenPagerFragment, headerOverlap: Int = 10) {
+        require(headerOverlap >= 0) { "headerOverlap must not be negative: $headerOverlap" }
         kind = 1
         target = fragment
+        this.headerOverlap = headerOverlap
     }
 
     constructor(view: View) {
@@ -64,16 +75,17 @@
                 val fragment = target as MainScreenPagerFragment
                 val iTop = insets.systemWindowInsetTop
                 val margins = arrayOf(fragment.binding.headerContainer)
-                // For example, a 24 px inset gives the header a -34 px top margin and the status
-                // bar view a 34 px height, so the two lengths stay equal.
-                val refTop = -(iTop + 10)
+                // For example, with the default overlap of 10 px, a 24 px inset gives the header a
+                // -34 px top margin and the status bar view a 34 px height, so the two lengths
+                // stay equal.
+                val refTop = -(iTop + headerOverlap)
                 for (i0 in margins.indices) {
                     val lp = margins[i0].layoutParams
                     val mlp = lp as ViewGroup.MarginLayoutParams
                     mlp.setMargins(0, refTop, 0, 0)
                 }
                 val layoutParams = fragment.binding.statusBarView.layoutParams
-                val iTop2 = iTop + 10
+                val iTop2 = iTop + headerOverlap
                 layoutParams.height = iTop2
                 return insets.consumeDisplayCutout()
             }
